The run handling in the tutorial board repeats itself. Both scans that score rows and columns carry their own copy of the search for a free score label, the placement of that label and the point arithmetic. The code that breaks up starting runs and the code that measures the longest run each test the horizontal and vertical counts in two separate branches that do the same thing. A fix to scoring or labels must be made twice today and can drift. The copies should be folded together so that points, labels, board resets and scores stay exactly as they are.

Right now setCombineInfo has two scans. One walks each row and one walks each column. When either scan meets a run head whose stored count is 2 or more, it does the same three things. It searches mPointContent up to mMaxRensaCount for a label whose point is 0 or less. It gives that label rensa-1 points and moves it onto a neighbouring cell, then breaks out of the search. Last, it adds rensa-1 to addPoint. The two copies differ only in which cell the label goes on: i*YOKO_CONTENT_COUNT+j+1 in the row scan and (j+1)*YOKO_CONTENT_COUNT+i in the column scan. Everything else is copied word for word, including the Japanese comments.

changeRensaIndex and checkMaxRensaCount have the same split on a smaller scale. changeRensaIndex checks getYokoCombineCount() >= 2 and then, in an else-if, getTateCombineCount() >= 2. Both branches make the identical addIndex(maxIndex) call. checkMaxRensaCount holds two if-blocks that each raise maxRensa to one of the two counts. In both places the code asks about a cell's row count and its column count separately, even though it only needs the two together.

I plan to give the shared work two small private helpers. The first takes the head count and the index of the cell that should carry the label. It does the free-label search and placement and returns rensa-1, so each scan shrinks to one line, addPoint += addRensaPoint(rensa, …). The second returns the larger of a cell's two stored counts. With it, changeRensaIndex becomes a single test, getLongerCombineCount(...) >= 2, and checkMaxRensaCount becomes a single Math.max per cell. Math is in java.lang, so no import is needed.

The code suggests another option: merge the two scans of setCombineInfo into one loop driven by a start index, a stride and a length. I am not taking it. The row scan writes setIsDelete(false) on cells that are not in a run, and the column scan deliberately never clears flags, so that a cell in a row run stays marked. A shared loop would need a flag to keep that asymmetry, and that is easy to get wrong. The repeated label block is the real duplication. Taking it out leaves the order of the flag writes exactly as it is. setRensaInfo has a similar pair of scans, but its two halves write different counts and step in different directions. Folding them would be a larger rewrite and would not serve this cleanup.

The helper must keep the exact behaviour of the inline block. It returns rensa-1 whether or not a free label was found. Today the inline code adds rensa-1 to addPoint after the search loop no matter what that loop found. So when all labels are busy, no label is shown but the points still count, and that stays true. The label search still runs from index 0 upward and takes the first label whose point is 0 or less, so the same label gets picked. The returned value and the value stored in the label are the same local variable, so they cannot drift apart.

Here is an example. Say row 1 has a head at column 1 with a yoko count of 2, meaning three equal cells at columns 1 to 3. Today the row scan finds a free label, say k = 0. It sets its point to 1 and puts it at the x and y of cell 1*6+2 = 8, then adds 1 to addPoint. With the helper, the row scan calls addRensaPoint(2, 8). Label 0 gets point 1 and cell 8's position, and the call returns 1, which is added to addPoint. For a column run in column 3 with a head in row 2 and a tate count of 3, the label goes on cell (2+1)*6+3 = 21 with 2 points both today and afterwards.

For the count helper, take a cell that heads both a row run and a column run, say yoko 2 and tate 3. Today changeRensaIndex enters the first branch and calls addIndex once, and the else keeps it from running twice. With the helper, the larger count is 3, which is 2 or more, so addIndex is called once. A cell with yoko 1 and tate 2 reaches addIndex through the else today, and through max 2 afterwards. A cell with both counts at 1 or below is skipped either way. In checkMaxRensaCount, a cell with yoko 1 and tate 3 raises maxRensa to 3 today through the second if, and Math.max(maxRensa, 3) does the same.

The loops in changeRensaIndex and checkMaxRensaCount keep their column-then-row order. The order does not matter in either method. addIndex changes a cell's colour but not the stored counts, and the counts are only recomputed by the next setRensaInfo in the loop in resetAllContent. A maximum does not depend on order at all. So resetAllContent performs the same changes and still ends on a board with no line of three, which is what the existing board rules test already checks.

Some comments have to follow the code. The row scan's comment explains that the label goes on cell j+1, which stays inside the row because a count of 2 or more means j+2 ≤ 5. That remark still belongs at the call site. The part about a full label pool moves to the helper, since that is now where the behaviour lives. The comment in changeRensaIndex about only heads being changed stays, and I extend it to say that a cell heading both kinds of run is changed once. The remark about ContentObject and index 6 is kept as it is. The column scan's comment about the label going one row above the head is still true, because the call passes (j+1)*YOKO_CONTENT_COUNT+i.

Nothing public changes. setCombineInfo still returns the same total, including the existing double counting of a cell that sits in both a row run and a column run. showPointContent, resetPointContent and updatePoint still see the same label states. The tutorial driver calls setCombineInfo, showPointContent and resetAllContent and gets the same results. Both helpers are private, so no name that other code relies on changes.

A test could pin this down. It would set up a board through the public flow: resetAllContent, then setTouchSelectIndex and setChangeInfo with a swap known to make a line, then updateChangeContent until it returns true, then setCombineInfo. It would check the returned points and that exactly the expected labels in mPointContent are non-zero and sit on the expected cells' coordinates. Those numbers should match before and after the cleanup. A second check could fill every label with a positive point and confirm that setCombineInfo still returns the full score.

The risk is small. The only other call sites are the three methods I am rewriting. The label search keeps its bound of mMaxRensaCount, which matches the array length of 16. That keeps the one assumption noted in the constructor intact.

@@ -387,28 +387,10 @@
 					// count-1: three in a line gives 1 point and four give 2.
 					rensa = mContent[i*YOKO_CONTENT_COUNT+j].getYokoCombineCount();
 					
-					// ポイントを表示する場所を探す
-					for(int k = 0; k < mMaxRensaCount; ++k)
-					{
-						// ポイント数が０より大きいオブジェクトは使用中、０はまだ使われていない
-						if(mPointContent[k].getPoint() <= 0)
-						{
-							// The label goes on the run's second cell, j+1, which is always inside
-							// the row because a count of 2 or more means j+2 ≤ 5. If all 16 labels
-							// are in use, no label is shown but the points are still added.
-							mPointContent[k].setPoint(rensa-1);
-							mPointContent[k].setX(mContent[i*YOKO_CONTENT_COUNT+j+1].getX());
-							mPointContent[k].setY(mContent[i*YOKO_CONTENT_COUNT+j+1].getY());
-							
-							// 空いているポイントオブジェクトを見つけたのでループを終了
-							break;
-						}
-					}
-					
-					// ポイント計算を行う
-					// 連鎖しているコンテンツ数ー１が１ポイントとなる
-					// 連鎖数２の場合は、1ポイント
-					addPoint += rensa-1;
+					// ポイントを表示する場所を探し、ポイント計算を行う
+					// The label goes on the run's second cell, j+1, which is always inside
+					// the row because a count of 2 or more means j+2 ≤ 5.
+					addPoint += addRensaPoint(rensa, i*YOKO_CONTENT_COUNT+j+1);
 				}
 				
 				// 連鎖している場合はコンテンツの消滅フラグをオンにする
@@ -448,25 +430,8 @@
 					// on the cell one row above the head.
 					rensa = mContent[j*YOKO_CONTENT_COUNT+i].getTateCombineCount();
 					
-					// ポイントを表示する場所を探す
-					for(int k = 0; k < mMaxRensaCount; ++k)
-					{
-						// ポイント数が０より大きいオブジェクトは使用中、０はまだ使われていない
-						if(mPointContent[k].getPoint() <= 0)
-						{
-							mPointContent[k].setPoint(rensa-1);
-							mPointContent[k].setX(mContent[(j+1)*YOKO_CONTENT_COUNT+i].getX());
-							mPointContent[k].setY(mContent[(j+1)*YOKO_CONTENT_COUNT+i].getY());
-							
-							// 空いているポイントオブジェクトを見つけたのでループを終了
-							break;
-						}
-					}
-					
-					// ポイント計算を行う
-					// 連鎖しているコンテンツ数ー１が１ポイントとなる
-					// 連鎖数２の場合は、1ポイント
-					addPoint += rensa-1;
+					// ポイントを表示する場所を探し、ポイント計算を行う
+					addPoint += addRensaPoint(rensa, (j+1)*YOKO_CONTENT_COUNT+i);
 				}
 				
 				// 連鎖している場合はコンテンツの消滅フラグをオンにする
@@ -509,6 +474,33 @@
 			// ポイント表示をオフにする
 			mPointContent[i].setIsShow(false);
 		}
+	}
+	
+	// 連鎖の得点表示を空いているポイント表示用オブジェクトに設定し、加算するポイントを返す
+	// A run whose head count is rensa scores rensa-1 points, so three in a line gives 1 point.
+	// The label goes on cell labelIndex. If all labels are in use, no label is shown but the
+	// points are still returned.
+	private int addRensaPoint(int rensa, int labelIndex)
+	{
+		// 連鎖しているコンテンツ数ー１が１ポイントとなる
+		int point = rensa-1;
+		
+		// ポイントを表示する場所を探す
+		for(int k = 0; k < mMaxRensaCount; ++k)
+		{
+			// ポイント数が０より大きいオブジェクトは使用中、０はまだ使われていない
+			if(mPointContent[k].getPoint() <= 0)
+			{
+				mPointContent[k].setPoint(point);
+				mPointContent[k].setX(mContent[labelIndex].getX());
+				mPointContent[k].setY(mContent[labelIndex].getY());
+				
+				// 空いているポイントオブジェクトを見つけたのでループを終了
+				break;
+			}
+		}
+		
+		return point;
 	}
 	
 	// マスのどこが何個連鎖しているかをフォーマットする
@@ -592,18 +584,22 @@
 			for(int j = 0; j < TATE_CONTENT_COUNT; ++j)
 			{
 				// 横か縦に連鎖している場合はインデックスを変更する
-				if(mContent[j*YOKO_CONTENT_COUNT+i].getYokoCombineCount() >= 2)
-				{
-					// Only heads carry a count of 2 or more, so only the first cell of each long
-					// run is changed. What addIndex does with 6 is left to ContentObject.
+				// Only heads carry a count of 2 or more, so only the first cell of each long
+				// run is changed, once even if it heads both a row and a column run. What
+				// addIndex does with 6 is left to ContentObject.
+				if(getLongerCombineCount(j*YOKO_CONTENT_COUNT+i) >= 2)
+				{
 					mContent[j*YOKO_CONTENT_COUNT+i].addIndex(maxIndex);
 				}
-				else if(mContent[j*YOKO_CONTENT_COUNT+i].getTateCombineCount() >= 2)
-				{
-					mContent[j*YOKO_CONTENT_COUNT+i].addIndex(maxIndex);
-				}
 			}
 		}		
+	}
+	
+	// Larger of the two run counts stored at a cell; 2 or more marks the head of a line of three
+	// or more.
+	private int getLongerCombineCount(int index)
+	{
+		return Math.max(mContent[index].getYokoCombineCount(), mContent[index].getTateCombineCount());
 	}
 	
 	// 連鎖の最大数を確認する
@@ -617,14 +613,7 @@
 		{
 			for(int j = 0; j < TATE_CONTENT_COUNT; ++j)
 			{
-				if(mContent[j*YOKO_CONTENT_COUNT+i].getYokoCombineCount() > maxRensa)
-				{
-					maxRensa = mContent[j*YOKO_CONTENT_COUNT+i].getYokoCombineCount();
-				}
-				if(mContent[j*YOKO_CONTENT_COUNT+i].getTateCombineCount() > maxRensa)
-				{
-					maxRensa = mContent[j*YOKO_CONTENT_COUNT+i].getTateCombineCount();
-				}
+				maxRensa = Math.max(maxRensa, getLongerCombineCount(j*YOKO_CONTENT_COUNT+i));
 			}
 		}
 
